The report filter handles its period as two unrelated dates. The report applies the dates only when both are present, so a half-filled period is silently ignored, and nothing in the filter says so, nor when the start falls after the end. The displayed date texts also change without any notification, so a bound screen can go stale. The filter should offer one text for the period and one short Portuguese warning when the period is incomplete or reversed. It should announce changes to every period text and allow both dates to be replaced in one step. Existing getters, setters and their notifications must keep working.

The filter keeps dtInicial and dtFinal as independent properties. Each setter reads the old value, assigns the new one and fires a single event under the date's own name. Nothing in these setters looks at the other date, so the object never expresses the idea of a period, although the period is what the person filling in the report is thinking about.

That matters because of how the criteria are consumed. AquisicoesCreditoPresumidoReportBO puts dtInicial and dtFinal into its parameters only when both are non-null. With one date filled in, the report therefore runs with no date parameters at all, and the user probably reads a far wider result than the one requested. A reversed pair does get passed on, and probably yields an empty report, though I would have to check the query to be sure.

There is a second gap in the same place. getTxDtFinal builds a display string from dtFinal, and the header comment describes a matching text for the start date, but setDtFinal and setDtInicial fire only "dtFinal" and "dtInicial". A component bound to the text property gets no event of its own and has to know that it derives from the date. Any new text I add for the period would suffer from the same problem, so I want the derived texts announced as well.

I add two read-only texts. getTxPeriodo joins the two formatted dates with " a ", but only when both are set. That is deliberately the same condition under which the report uses the dates: a text naming one date would claim a restriction that is not applied. getTxAvisoPeriodo returns an empty string when there is nothing to complain about, asks for whichever date is missing when only one is set, and says so when the start is later than the end.

I considered rejecting bad input in the setters and decided against it. A form fills in one date before the other, so every normal entry passes through an incomplete state, and an exception there would break callers that work today. Swapping a reversed pair silently would be worse, since getDtInicial would then return something the caller never set. A warning leaves the values exactly as given and lets the screen decide whether to block the report.

Warnings that fire on each setter bring a new wrinkle. Suppose the period is 1 to 31 March 2024 and the user moves to January. If the end date is set first, the filter briefly holds 1 March to 31 January and announces a reversed period that nobody intended. That is why I add setPeriodo, which assigns both fields before firing anything. A listener that queries the filter during the first event already sees the new pair, and the warning text goes from empty to empty, so no event is sent for it.

It is tempting to route the two existing setters through setPeriodo, passing the other date unchanged. I avoid that because PropertyChangeSupport suppresses an event only when both values are equal and non-null. With dtFinal still null, setting dtInicial would then also fire a "dtFinal" event from null to null, which does not happen today. Keeping each setter responsible for its own date preserves the present date events precisely, and only the two period texts share a small private method.

Take a fresh filter under a US English default locale and call setDtInicial with 1 March 2024. Under the present lines listeners get one event, "dtInicial", from null to the date. Under the new lines that event still comes first, followed by "txDtInicial" from "" to "3/1/24" and "txAvisoPeriodo" from "" to "Informe a data final.". The period text stays "" and so sends nothing. Calling setDtFinal with 31 March 2024 next fires "dtFinal", then "txDtFinal" with "3/31/24", "txPeriodo" with "3/1/24 a 3/31/24", and the warning's return to "".

For a reversed pair, start 31 March and end 1 March 2024, the present object simply holds both dates and offers no hint. The new one gives "3/31/24 a 3/1/24" as the period, since those dates really are handed to the report, together with "Data inicial maior que a data final.". Equal dates are a valid one-day period, because the comparison is isAfter, which is false for the same day. With both dates null, both texts are empty, since leaving the period out is a legitimate choice.

The derived texts are never null, which makes their events cleaner than those for the dates. Clearing a date that is already null still fires the date event, as it does now, but the texts compare "" with "" and stay quiet. The old texts have to be read before the fields are assigned, otherwise old and new would always match; that is why each setter captures them up front. Two dates a century apart can print alike in the short style, and then no text event goes out, which is right because the text has not changed.

Callers will notice one thing: a listener registered for all properties receives additional events with new names. A listener that switches on the property name is unaffected, while one that reloads on every event would do so more often, so the registrations on this filter are worth checking. The class is also Serializable with its serial warning suppressed; if no explicit serialVersionUID is declared, new public methods alter the computed one. I add no instance state, and a report filter is probably never stored long term, but that assumption still has to be checked.

A test should record events with a listener and pin down the order and values for the two-step entry above, with the default locale fixed because the short style depends on it. It should also cover each single missing date, a reversed pair, equal dates and both dates null. For setPeriodo, the test to keep is the move from March to January: the listener reads both dates on the first event and finds the new pair, and no "txAvisoPeriodo" event appears. The header comment needs to change too, since it speaks of only two text getters and of setters that announce just their own value.

@@ -2,8 +2,10 @@
  * Holds the criteria for a presumed-credit acquisitions report: company, a start and end date,
  * person type, a product category code and a presumed-credit type. Every setter stores the new
  * value and then announces the change through one shared PropertyChangeSupport, so listeners
- * registered with addPropertyChangeListener see each edit. The two text getters turn the date
- * range into short, locale-formatted strings for display.
+ * registered with addPropertyChangeListener see each edit. The text getters turn the date range
+ * into short, locale-formatted strings for display: each date alone, the period as a whole, and
+ * a warning when the period is incomplete or reversed. These texts are derived from the dates,
+ * so the date setters announce changes to them as well, after the change to the date itself.
  */
 package com.belrifen.antara.materiais.recebimento.report;
 
@@ -20,6 +22,11 @@
 
 @SuppressWarnings("serial")
 public class AquisicoesCreditoPresumidoReportFilter implements Serializable {
+
+	private static final String SEPARADOR_PERIODO = " a ";
+	private static final String AVISO_SEM_DT_INICIAL = "Informe a data inicial.";
+	private static final String AVISO_SEM_DT_FINAL = "Informe a data final.";
+	private static final String AVISO_PERIODO_INVERTIDO = "Data inicial maior que a data final.";
 
 	private Empresa empresa;
 	private LocalDate dtInicial;
@@ -45,6 +52,15 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Notifica os textos derivados do período. Os valores antigos devem ser lidos
+	 * antes da alteração das datas.
+	 */
+	private void firePeriodoChange(String oldTxPeriodo, String oldTxAvisoPeriodo) {
+		changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
+		changeSupport.firePropertyChange("txAvisoPeriodo", oldTxAvisoPeriodo, getTxAvisoPeriodo());
+	}
+
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -54,8 +70,13 @@
 		// PropertyChangeSupport sends nothing when both are equal and non-null, so setting the
 		// same date twice notifies listeners only once.
 		Object oldValue = this.dtInicial;
+		String oldTxDtInicial = getTxDtInicial();
+		String oldTxPeriodo = getTxPeriodo();
+		String oldTxAvisoPeriodo = getTxAvisoPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+		firePeriodoChange(oldTxPeriodo, oldTxAvisoPeriodo);
 	}
 
 	public LocalDate getDtFinal() {
@@ -64,8 +85,33 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		String oldTxDtFinal = getTxDtFinal();
+		String oldTxPeriodo = getTxPeriodo();
+		String oldTxAvisoPeriodo = getTxAvisoPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+		firePeriodoChange(oldTxPeriodo, oldTxAvisoPeriodo);
+	}
+
+	/**
+	 * Altera as duas datas de uma só vez. Os listeners são notificados somente depois
+	 * que ambas foram atribuídas, e nunca enxergam um período alterado pela metade.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		String oldTxDtInicial = getTxDtInicial();
+		String oldTxDtFinal = getTxDtFinal();
+		String oldTxPeriodo = getTxPeriodo();
+		String oldTxAvisoPeriodo = getTxAvisoPeriodo();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+		changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+		firePeriodoChange(oldTxPeriodo, oldTxAvisoPeriodo);
 	}
 
 	public FisicaJuridica getDmTipoPessoa() {
@@ -117,4 +163,32 @@
 	public String getTxDtFinal() {
 		return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
 	}
+
+	/**
+	 * Texto do período completo. Fica vazio se faltar uma das datas, pois o relatório
+	 * só considera o período quando as duas foram informadas.
+	 */
+	public String getTxPeriodo() {
+		if (getDtInicial() == null || getDtFinal() == null) {
+			return "";
+		}
+		return getTxDtInicial() + SEPARADOR_PERIODO + getTxDtFinal();
+	}
+
+	/**
+	 * Aviso sobre período incompleto ou invertido. Fica vazio quando não há problema,
+	 * inclusive quando nenhuma das datas foi informada.
+	 */
+	public String getTxAvisoPeriodo() {
+		if (getDtInicial() == null && getDtFinal() == null) {
+			return "";
+		}
+		if (getDtInicial() == null) {
+			return AVISO_SEM_DT_INICIAL;
+		}
+		if (getDtFinal() == null) {
+			return AVISO_SEM_DT_FINAL;
+		}
+		return getDtInicial().isAfter(getDtFinal()) ? AVISO_PERIODO_INVERTIDO : "";
+	}
 }
